Several learning screens keep their own remembered state: the poetry course's search toggle and text, the poem reader and its "completed" flag, the English lesson's speech player, and the vocabulary unit's word position, feedback, completion and recorder. None of it is tied to the course, poem, lesson or unit on screen. If the same screen is shown for a different id in the same place, the old state carries over. The next poem counts as already completed, a new unit starts part-way through, and audio from the previous lesson keeps playing. Each screen should start fresh for each id.

The route screens read most of their state from a view model obtained under a key built from the ids. Examples are "poem-" + courseId + "-" + poemId, "english-lesson-" + courseId + "-" + lessonId and "vocabulary-unit-" + courseId + "-" + unitNumber. That part already follows the id: another poem gets another view model. The load effects are keyed by id too, through C0.d_2.f(composer, new LoadOnce(...), poemId) and the like. The state each screen remembers in the composition itself is a different matter. It is created by the M() / g0 pattern or by rememberState, rememberScope and rememberSpeechPlayer, and none of them takes a key. Once the slot holds a value, it keeps it for as long as the composable stays at that position in the tree.

So when a route host switches from one poem, lesson, unit or poetry course to another without tearing the composable down, the remembered values survive the switch. A host that swaps routes of the same type in one place would do this. The view model and the shown content change, but the local state stays with the old id.

The consequences differ per screen. In PoemDetailScreen the completed flag is the worst case. CompositeAction kind 12 sends the completion once, and the flag is passed to PoemDetailItem. Suppose poem "p1" of course "c1" has been completed and the route moves to "p2". Today completed is still true, so the second poem shows as finished and its completion is never sent. The PoetryAudioPlayer is also the one made for the first poem.

In VocabularyUnitScreen, currentIndex, feedback, correct, completed, listenPending and pendingRecord all carry over. So do the SpeechPlayer and the SpeechController. Say unit 1 was left at word index 7 and unit 2 comes next. The screen computes Math.min(7, size - 1) and starts unit 2 at its eighth word, or at its last word if the unit is short. If unit 1 had been completed, unit 2 opens straight onto the completion screen.

In EnglishLessonScreen the speech player persists. The DisposableEffect C0.d_2.c(speech, new DispatchFunction(18, speech), composer) is keyed on the player object, which never changes, so nothing stops the audio when the lesson changes. The playingId collected from speech.queryState can even mark a row as playing that belongs to the lesson before. In showPoetryCourse the search field stays open with the old query, and that query then filters the poems of a different course.

LearningContent already solves the same problem for its own state. It opens c.U(-1092481027, source) before remembering its holder, and closes the group with c.t() at the end. That makes the loaded value "kept per source", as its comment says. The status helper uses the same keyed-group idea for its conditional line. Compose treats a keyed group whose key changes as a different group. Everything remembered inside the old group is forgotten and its effects are disposed, and the new key starts with empty slots.

I take the same route for the four affected screens. Each opens a keyed group with a fresh key constant, continuing the -10924810xx sequence LearningContent and status use. The key is the id combination that already names the view model: courseId for the poetry course, courseId + "-" + poemId, courseId + "-" + lessonId, and courseId + "-" + unitNumber. Each group closes before the screen's restart scope is taken, so the nesting is U inside Y, then t before u, where a restart group exists.

One alternative is to reset the state by hand in an effect keyed by the id, setting completed back to false, currentIndex to 0, and so on. That would have to list every piece of state. It would miss the remembered objects, the player, recorder and launcher, whose disposal is the point for the audio screens. It would also run one frame late, after a composition has already shown the stale values. Adding the id to the view-model-owned state is not enough either: the state at fault lives in the composition, not the view model. A keyed group is what this file already does for LearningContent, and it covers everything remembered inside it at once.

The group boundaries need care. For the poetry course I open the group right after the load effect and the line that takes the composer as c, and close it after the call to LearningScreens.showLessonList. The search toggle and text, the router read and the list then all live inside it. The view model and the state flow collection stay outside. They already follow the id through the view-model key.

For the English lesson the group opens before rememberSpeechPlayer and closes just before the restart scope. When the lesson changes, the old group's DisposableEffect is disposed and DispatchFunction 18 runs: the old player stops and shuts its engine down. The new lesson gets its own player, and playingId reads from the new player. I adjust the comment there to say that leaving the lesson, not only the screen, stops the audio.

For the vocabulary unit the group opens after the unit's load effect and closes after the column, at the end of the method. The speech player, the SpeechController, the permission contract and launcher, the cleanup effect through LearningScreenLambda kind 7, the SpokenAnswerCheckContinuation effect and all the progress states then belong to one unit. Switching units disposes the old cleanup effect, which stops the audio and ends the listening turn. That is what the comment above it promises for leaving the screen.

The poem screen has one subtlety. The coroutine scope from rememberScope is what CompositeAction probably uses to send the completion. If that scope were remembered inside the poem's group, moving to the next poem would drop it, and probably cancel a send still in flight for the previous poem. So I take the scope before the group opens, keeping it one per screen as its comment says. Only the reader and the completed flag go inside the group keyed by courseId + "-" + poemId. While reordering those few lines, I use c.M() and c.g0 for the reader rather than repeating the cast.

HanziLessonScreen needs nothing. It remembers no local state; its selections and correct answers live in the view model under the lesson's key. The three course screens other than poetry likewise remember nothing of their own.

For callers nothing changes in signature or in what a single visit shows. Every screen still takes the same arguments and shows the same content the first time. LessonActionHandler and LearningRoutes keep calling these methods unchanged. The only difference is that a new id now yields fresh local state. If the host already gives each route its own composition, the group is keyed once and never changes, so it costs nothing.

A test should compose PoemDetailScreen with one poemId, mark it completed, then recompose the same slot with another poemId. It should check that completed reads false and that the completion can be sent again. Doing it the other way round, back to the first id, should also start fresh, because the forgotten group is not restored. For VocabularyUnitScreen a test would advance to a later word, switch unitNumber, and expect the first word of the new unit and no completion screen. For showPoetryCourse it would open the search with a query, switch courseId, and expect the search closed and the full poem list.

@@ -204,6 +204,9 @@
         PoetryCourseUiState state = (PoetryCourseUiState) stateHolder.getValue();
         C0.d_2.f(composer, new LoadOnce(viewModel, 4), courseId);
         C0.r_2 c = (C0.r_2) composer;
+        // The search toggle and text belong to this course: they are remembered in a group keyed by
+        // the course id, so another poetry course shown in the same place starts closed and empty.
+        c.U(-1092481030, courseId);
         Object searchOpen = c.M();
         if (searchOpen == C0.m_2.a) {
             searchOpen = C0.d_2.N(Boolean.FALSE, C0.a0_2.f);
@@ -236,6 +239,7 @@
                 new app.ui.LearningItemSelector(1, viewModel, PoetryCourseViewModel.class, "selectFacet", "selectFacet(Ljava/lang/String;)V", 0, 0, 29),
                 new app.ui.LearningItemSelector(0, viewModel, PoetryCourseViewModel.class, "retry", "retry()V", 0, 0, 30),
                 poems, new app.grading.ui.LearningScreenBuilder(courseId, router, stateHolder, 11), composer, 0);
+        c.t();
     }
 
     /**
@@ -248,15 +252,21 @@
                 "poem-" + courseId + "-" + poemId, new app.cache.cleanup.ParamCaseLambda(5, courseId, poemId), composer);
         PoemDetailUiState state = (PoemDetailUiState) collect(viewModel.uiState, composer);
         C0.d_2.f(composer, new LoadOnce(viewModel, 6), poemId);
-        // The poem's reader (PoetryAudioPlayer), one per poem screen.
-        Object remembered = ((C0.r_2) composer).M();
+        C0.r_2 c = (C0.r_2) composer;
+        // The screen's coroutine scope stays outside the poem's group, so a completion still being
+        // sent for the poem shown before is not cancelled when another poem takes its place.
+        d6.e_2 scope = (d6.e_2) LearningRouteScreens.rememberScope(c);
+        // The reader and the completion flag belong to this poem: they are remembered in a group
+        // keyed by the course and poem ids, so the next poem gets a fresh reader and can be
+        // completed in its turn.
+        c.U(-1092481031, courseId + "-" + poemId);
+        // The poem's reader (PoetryAudioPlayer), one per poem.
+        Object remembered = c.M();
         if (remembered == C0.m_2.a) {
             remembered = new PoetryAudioPlayer();
-            ((C0.r_2) composer).g0(remembered);
+            c.g0(remembered);
         }
         PoetryAudioPlayer player = (PoetryAudioPlayer) remembered;
-        C0.r_2 c = (C0.r_2) composer;
-        d6.e_2 scope = (d6.e_2) LearningRouteScreens.rememberScope(c);
         C0.g0_2 completed = rememberState(c, Boolean.FALSE);
         column(composer, O0.n_2.a, () -> {
             status(composer, state.isLoading, state.errorMessage);
@@ -268,6 +278,7 @@
                         player, ((Boolean) completed.getValue()).booleanValue(), new app.bradavia.CompositeAction(state, scope, completed, 12), composer, 0);
             }
         });
+        c.t();
         // LessonActionHandler kind 3 is this screen's restart lambda.
         C0.x0_2 restartScope = ((C0.r_2) composer).u();
         if (restartScope != null) {
@@ -363,9 +374,13 @@
                 "english-lesson-" + courseId + "-" + lessonId, new app.cache.cleanup.ParamCaseLambda(3, courseId, lessonId), composer);
         EnglishLessonUiState state = (EnglishLessonUiState) collect(viewModel.state, composer);
         C0.d_2.f(composer, new LoadOnce(viewModel, 8), lessonId);
+        // The lesson's player is remembered in a group keyed by the course and lesson ids, so
+        // another lesson shown in the same place gets its own player and no row of the lesson
+        // before shows as playing.
+        ((C0.r_2) composer).U(-1092481032, courseId + "-" + lessonId);
         SpeechPlayer speech = rememberSpeechPlayer(composer);
-        // Leaving the screen stops the audio and shuts the text-to-speech engine down
-        // (DispatchRunnable kind 5).
+        // Leaving the screen or the lesson stops the audio and shuts the text-to-speech engine
+        // down (DispatchRunnable kind 5).
         C0.d_2.c(speech, new DispatchFunction(18, speech), composer);
         // The audio row shown as playing: the player's current id while it plays.
         String playingId = (String) collect(speech.queryState, composer);
@@ -378,6 +393,7 @@
                 LearningScreens.EnglishLessonContent(state.lesson, playingId, playing, new LessonPlaybackCallback(speech), composer, 0);
             }
         });
+        ((C0.r_2) composer).t();
         // LessonActionHandler kind 1 is this screen's restart lambda.
         C0.x0_2 restartScope = ((C0.r_2) composer).u();
         if (restartScope != null) {
@@ -399,6 +415,10 @@
                 "vocabulary-unit-" + courseId + "-" + unitNumber, new SeekAction(courseId, unitNumber), composer);
         EnglishVocabularyUnitUiState state = (EnglishVocabularyUnitUiState) collect(viewModel.state, composer);
         C0.d_2.f(composer, new LoadOnce(viewModel, 9), courseId + "-" + unitNumber);
+        // The player, the recorder and the word position, feedback and completion belong to this
+        // unit: they are remembered in a group keyed by the course id and unit number, so another
+        // unit starts at its first word and the unit before stops its audio and listening.
+        ((C0.r_2) composer).U(-1092481033, courseId + "-" + unitNumber);
         SpeechPlayer speech = rememberSpeechPlayer(composer);
         C0.r_2 c = (C0.r_2) composer;
         android.content.Context context = (android.content.Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -465,6 +485,7 @@
                 }, composer, 0);
             }
         });
+        ((C0.r_2) composer).t();
     }
 
     /** A remembered MutableState starting at value. */
